HsTabView can only grow at the end or be emptied completely. A screen that wants to drop one tab, or slip one in between two others, has to clear the strip and build it again, which loses the user's selection. A screen also cannot ask how many tabs there are or which is selected. Make it possible to insert and remove single tabs by position, keeping the current selection, and to read the tab count and selected position. Selecting a position that has no tab should be ignored; just past the last tab it can crash today.

The strip is built by appending. addTabInternal puts a divider image and then a TextView at the end of tabRow, and the only way to take anything out is removeAllTabs, which empties the row. Nothing public tells a screen how many tabs it has or which one is selected. A screen whose set of tabs depends on data therefore has to start over, and the selection falls back to the first tab.

The real obstacle to changing a single tab is the child index. Each tab gets a TabItemClickListener constructed with tabRow.getChildCount() - 1, its child index at the moment it is added, dividers included. That number is fixed from then on. If I pulled a tab out of the middle of the row, every later listener would carry an index two too high, and selectedIndex, which is also a child index, would be wrong in the same way.

The listener passes its index on to setSelectedTab and also calls showContentView on its owner, so it depends on child indexes staying child indexes. I therefore leave that contract alone: selectedIndex and the listener argument keep their meaning, and the new public methods speak in tab positions, as selectTab already does. The conversion lives in one small helper, childIndexOf, which doubles the position.

To bind a listener again I need what the tab was added with: the title, the content view id and the title resource id. Today these go straight into the listener and are kept nowhere else in this class. I keep them in a small TabEntry record, in a list that runs parallel to the tabs in the row. Setting tags on the TextViews would also work, but the list gives the tab count directly and makes the bounds checks obvious. Making the index mutable inside the listener would be another route, but it spreads the bookkeeping over two classes when this one already owns the row.

Rebinding means constructing fresh TabItemClickListener objects for the tabs that have shifted. That is safe as long as the constructor only stores its arguments, which is probably so, but it still has to be checked. bindTabs starts at the position that changed, so appending a tab binds exactly one listener, with the same index as now. For a third tab that is 4, just as getChildCount() - 1 gives once the second divider and the tab are in.

Insertion has one awkward case. A divider normally stands in front of its tab, but a tab placed at the very start must have none there, and the tab it displaces needs one. Adding the divider at Math.max(0, childIndex - 1) and then the tab at childIndex covers both. At position 0 the divider goes in at 0 and the tab then pushes it to 1. At position 1 they land at 1 and 2. For an append the divider index equals the child count, so the layout is the same as today.

Removal mirrors this. The tab goes together with the divider in front of it, the first tab goes with the divider behind it, and a lone tab has no divider at all. Taking two children from Math.max(0, childIndex - 1), limited to the number of children there are, handles all three without separate branches.

Take three tabs with the third selected, so there are five children and selectedIndex is 4. Removing position 1 takes out children 1 and 2 and leaves three. The former third tab is bound again with index 2, selectedIndex drops from 4 to 2, and the reported position is 1. No click is sent, because the user's tab has not changed. Going the other way, with two tabs and the first selected, inserting at position 0 moves selectedIndex from 0 to 2, so the same tab is still the selected one.

Removing the selected tab needs a decision. I click the tab that moves into its place, or the new last tab if the removed one stood at the end, because going through selectTab takes the same path as a tap. Before that I clear selectedIndex and hide and forget selectedView. Without clearing the index, the old number would refer to whichever tab now stands at that child. Hiding first also means stale content does not stay on screen if the next tab has no content view of its own. If two tabs share one content view, the click should make it visible again, since the listener goes through showContentView. When the last remaining tab goes, the row is hidden, as it is after removeAllTabs.

selectTab has a fault that matters more once tabs can disappear. Its bound compares a tab position with the child count and then asks for child index * 2. With three tabs there are five children, so selectTab(3) passes the check, getChildAt(6) returns null and performClick on it throws a NullPointerException. selectTab(5), on the other hand, returns quietly. Comparing with tabs.size() makes both return without doing anything, while positions 0 to 2 click children 0, 2 and 4 as before.

The branch in selectTab for a missing divider drawable can go as well. addTabInternal calls dividerDrawable.getIntrinsicWidth() without a check from the second tab on, so a strip with several tabs and no drawable cannot exist, and for a single tab both branches click child 0. I also rename the parameter of getTabView to childIndex, since calling it position would mislead next to methods whose position really does count tabs.

Bad positions get two treatments on purpose. Removing or selecting where there is no tab is a no-op, in line with how selectTab already treats a negative index. Inserting is different, because silently dropping a tab the caller asked for would hide a mistake. The list's own add throws IndexOutOfBoundsException for a negative position or one beyond the count, and I make it the first statement so the row is still untouched when it does.

Existing callers keep working. The screens add tabs by resource id, select positions 0 and 1, and in one case call removeAllTabs. addTab and addTabByResId keep their signatures and become inserts at the current count, the title check still runs before any tab is created, and a first tab is still clicked while nothing is selected. removeAllTabs only has to clear the list too, otherwise the next tab would be appended at a position the empty row does not have. One open point is a TabSelectListener that removes tabs from inside its own callback: the click in progress would still hold its old index, so such a screen should probably post the removal.

A test should pin down the child order after inserting at the start, in the middle and at the end, and after removing from the same three places, checking that tabs and dividers still alternate. After each change it should tap every tab and compare the reported selected position with the one tapped, which catches stale listeners. It should also cover removing the selected tab when it is first, last and the only one, adding a tab after the strip has become empty, and selectTab called with exactly the tab count.

@@ -3,7 +3,9 @@
  * before every tab but the first, so tab n sits at child index 2n. Each tab carries a
  * TabItemClickListener, and selectTab goes through performClick, so selecting a tab in code takes
  * the same path as a tap. The static showContentView and setSelectedTab swap the visible content
- * view and the selected tab's state and text color.
+ * view and the selected tab's state and text color. Single tabs can be inserted and removed: the
+ * public methods count tabs only, while selectedIndex and the listeners hold child indexes, which
+ * are brought up to date whenever tabs shift.
  */
 package com.wellebex.winner.application.widget;
 
@@ -22,6 +24,9 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsTabView extends LinearLayout {
 
 	LinearLayout tabRow;
@@ -44,12 +49,33 @@
 	private int tabBackgroundRes;
 
 	/**
+	 * The tabs in row order; entry n belongs to the TextView at child index 2n.
+	 */
+	private final List<TabEntry> tabs = new ArrayList<TabEntry>();
+
+	/**
+	 * What a tab was added with, kept so that its click listener can be made anew.
+	 */
+	private static final class TabEntry {
+		final String title;
+		final int viewResId;
+		final int titleResId;
+
+		TabEntry(String title, int viewResId, int titleResId) {
+			this.title = title;
+			this.viewResId = viewResId;
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
 	 * Content view now visible; it is hidden when a different one is shown.
 	 */
 	View selectedView = null;
 
 	/**
 	 * Child index of the selected tab in tabRow, dividers included, or -1 when none is selected.
+	 * Inserting or removing a tab in front of the selected one moves it by two.
 	 */
 	int selectedIndex = -1;
 
@@ -85,6 +111,17 @@
 		invalidate();
 	}
 
+	public final int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * Position of the selected tab, counted without dividers, or -1 when none is selected.
+	 */
+	public final int getSelectedTab() {
+		return selectedIndex < 0 ? -1 : selectedIndex / 2;
+	}
+
 	public final void setTabListener(TabSelectListener listener) {
 		this.tabListener = listener;
 	}
@@ -92,28 +129,48 @@
 	TabSelectListener tabListener;
 
 	public final void addTabByResId(int resId, int tabView) {
+		insertTabByResId(tabs.size(), resId, tabView);
+	}
+
+	/**
+	 * Like insertTab, with the title taken from a string resource.
+	 */
+	public final void insertTabByResId(int position, int resId, int tabView) {
 		String title = context.getResources().getString(resId);
 		// Throws when the resource string is null or empty, so every tab has a title.
 		if (StringUtils.isNullOrEmpty(title))
 			throw new RuntimeException("title \u4e0d\u5b58\u5728 " + resId);
 				
-		addTabInternal(title, tabView, resId);
+		addTabInternal(position, title, tabView, resId);
 	}
 
 	public final void addTab(String title, int tabViewResId) {
-		addTabInternal(title, tabViewResId, -1);	
-	}
-
-	private void addTabInternal(String title, int tabViewResId,int tabResId) {
+		insertTab(tabs.size(), title, tabViewResId);
+	}
+
+	/**
+	 * Puts a tab in front of the one now at position, or at the end when position is the tab
+	 * count. The selected tab stays selected. Any other position throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public final void insertTab(int position, String title, int tabViewResId) {
+		addTabInternal(position, title, tabViewResId, -1);
+	}
+
+	private void addTabInternal(int position, String title, int tabViewResId, int tabResId) {
+		// Comes first because it rejects a bad position before the row has been touched.
+		tabs.add(position, new TabEntry(title, tabViewResId, tabResId));
+		int childIndex = childIndexOf(position);
+
 		// A divider goes in front of every tab except the first, sized by the drawable's intrinsic
-		// width.
+		// width. A tab inserted at the start gets its divider behind it instead.
 		if (tabRow.getChildCount() > 0) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerDrawable.getIntrinsicWidth(), LinearLayout.LayoutParams.FILL_PARENT);
 			layoutParams.setMargins(0, 0, 0, 0);
 			ImageView divider = new ImageView(getContext()); 
 			divider.setLayoutParams(layoutParams);
 			divider.setBackgroundDrawable(dividerDrawable);
-			tabRow.addView(divider);
+			tabRow.addView(divider, Math.max(0, childIndex - 1));
 		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -129,11 +186,12 @@
 			tabTxt.setTextSize(tabTextSize);
 		tabTxt.setText(title);
 		tabTxt.setBackgroundResource(tabBackgroundRes);
-		tabRow.addView(tabTxt);
+		tabRow.addView(tabTxt, childIndex);
 		tabRow.setVisibility(View.VISIBLE);
-		// The index passed is the tab's child index, dividers included: with two tabs present
-		// (children 0 to 2) the new divider is child 3 and this tab gets 4.
-		tabTxt.setOnClickListener(new TabItemClickListener(this, tabRow.getChildCount() - 1, tabViewResId ,title,tabResId));
+		// A selected tab behind the new one has moved on by a tab and a divider.
+		if (selectedIndex >= childIndex)
+			selectedIndex += 2;
+		bindTabs(position);
 		// While nothing is selected, each added tab triggers a click on the first tab.
 		if (selectedIndex == -1)
 			selectTab(0);
@@ -174,23 +232,67 @@
 
 	private LinearLayout.LayoutParams tabRowParams;
 
-	final View getTabView(int position) {
-		return tabRow.getChildAt(position);
+	final View getTabView(int childIndex) {
+		return tabRow.getChildAt(childIndex);
+	}
+
+	private int childIndexOf(int position) {
+		// Each earlier tab accounts for two children, itself and a divider.
+		return position * 2;
+	}
+
+	/**
+	 * Gives every tab from position on a listener with its present child index, dividers
+	 * included: the third tab is bound with 4.
+	 */
+	private void bindTabs(int position) {
+		for (int i = position; i < tabs.size(); i++) {
+			TabEntry tab = tabs.get(i);
+			int childIndex = childIndexOf(i);
+			getTabView(childIndex).setOnClickListener(new TabItemClickListener(this, childIndex, tab.viewResId, tab.title, tab.titleResId));
+		}
 	}
 
 	public final void selectTab(int index) {
 		if (index < 0)return;
-		// The bound check counts divider children too, and index * 2 then picks the tab: with 3
-		// tabs there are 5 children and selectTab(2) clicks child 4.
-		if (index >= tabRow.getChildCount()) return;
-		
-		if (dividerDrawable != null)
-			tabRow.getChildAt(index * 2).performClick();
-		else
-			tabRow.getChildAt(index).performClick();
+		// The bound check counts tabs, not children: with 3 tabs selectTab(2) clicks child 4 and
+		// selectTab(3) does nothing.
+		if (index >= tabs.size()) return;
+
+		getTabView(childIndexOf(index)).performClick();
+	}
+
+	/**
+	 * Takes out one tab and a divider next to it. If it was the selected tab, its content view is
+	 * hidden and the tab that moves into its place is clicked, or the new last tab if it stood at
+	 * the end. A position without a tab is ignored.
+	 */
+	public final void removeTab(int position) {
+		if (position < 0 || position >= tabs.size()) return;
+
+		int childIndex = childIndexOf(position);
+		// The divider in front goes with the tab. The first tab takes the one behind it, and an
+		// only tab has none.
+		tabRow.removeViews(Math.max(0, childIndex - 1), Math.min(2, tabRow.getChildCount()));
+		tabs.remove(position);
+		bindTabs(position);
+		if (tabs.isEmpty())
+			tabRow.setVisibility(View.GONE);
+
+		if (selectedIndex > childIndex) {
+			selectedIndex -= 2;
+		} else if (selectedIndex == childIndex) {
+			// Cleared before the click, since the old index now belongs to another tab or to none.
+			selectedIndex = -1;
+			if (selectedView != null)
+				selectedView.setVisibility(View.GONE);
+			selectedView = null;
+			selectTab(Math.min(position, tabs.size() - 1));
+		}
 	}
 
 	public final void removeAllTabs() {
+		tabs.clear();
 		tabRow.removeAllViews();
 		// The row stays hidden until a tab is added again, and resetting selectedIndex lets that
 		// tab become selected.
